`fetchStreamProtocol` declares `IOException` and raises `MalformedResponseException` when a body has no protocol. However, a successful response whose body is not valid JSON, or whose body breaks off while it is being read, escapes as an unchecked Gson exception. Callers that handle the two documented failures can crash on a bad network or an unexpected page. An unparsable body should raise `MalformedResponseException` with its current message and keep the parser's own error available. A failed read should surface as the `IOException` it is. Valid responses and all other failures must behave as they do today.

`fetchStreamProtocol` carries `@Throws(IOException::class)`, and once the status check has passed it hands `responseBody.charStream()` straight to `gson.fromJson`. The only bad bodies it plans for are the ones its comment names: a body that parses to null and a body without a protocol. Both end in `MalformedResponseException(response.toString())`. Nothing handles the case where `fromJson` itself throws, and that is the gap.

Two different failures fall into it. The first is a body that is not the expected JSON, for instance an HTML page served with status 200. Gson throws `JsonSyntaxException`, which is a `JsonParseException` and therefore a `RuntimeException`. The second is a body that stops arriving. Because Gson pulls characters from the network stream while it parses, a read timeout or a lost connection happens inside `fromJson`. Gson catches that `IOException` and rethrows it as `JsonSyntaxException`. A plain network fault then looks like a syntax error and also bypasses the declared `IOException`.

Catching `JsonParseException` around the present call would be the smallest change, but it would merge the two cases. A dropped connection would be reported as a malformed response, although trying again might well succeed. I could inspect the cause of the Gson exception to tell them apart, but that relies on how Gson happens to wrap errors. Separating the steps is cleaner: `response.body!!.string()` reads everything first and lets any `IOException` through untouched, and only then does Gson see a complete string. After that, a `JsonParseException` can only be about the content.

The cost is that the whole body sits in memory as a string before parsing. A stream protocol answer is probably small, so I accept that. Decoding does not change, because `string()` and `charStream()` choose the charset in the same way. `string()` also closes the body once it has been read, and `response.toString()` can still be called afterwards, so the exception message can be built as before.

The parsing goes into a private function, `parseProtocol`, so that all three malformed cases sit together: invalid JSON, null, and no protocol. I catch `JsonParseException` and not only `JsonSyntaxException`, because Gson reports leftover content after the JSON document as `JsonIOException`, which is the sibling subclass. I do not want to catch `RuntimeException`, since that would hide real programming errors.

The parser's message is useful for diagnosis, so it should not be lost. `MalformedResponseException` is called here with a single string, and whether it also accepts a cause would have to be checked in its own file. Attaching the Gson exception with `addSuppressed` works either way and leaves the message identical to that of the other malformed cases. I leave `@Throws` alone, because whether `MalformedResponseException` is itself an `IOException` is also defined elsewhere. A KDoc comment on the method states the two outcomes instead. The service is constructed from `productId` and a `CloudConfig`, and that constructor keeps its signature.

Take a 200 response whose body is `<html>`. Today Gson finds a string where it expects an object, and `JsonSyntaxException` leaves the method. With the new code the same body yields `MalformedResponseException` with `response.toString()` as its message and the `JsonSyntaxException` as a suppressed exception. Now take a response that declares 200 bytes and loses its connection after the first 50. Today that is also a `JsonSyntaxException`, whereas afterwards the `IOException` thrown by OkHttp reaches the caller. An empty body makes `fromJson` return null both before and after, so it remains a `MalformedResponseException`.

Tests should pin down each of these with a mock server: a non-JSON body, JSON cut short inside a complete response, and a connection closed in the middle of the body. The first two should expect `MalformedResponseException` and check the suppressed exception, and the third should expect an `IOException` that is not a `MalformedResponseException`. An empty body, an object without a protocol and a valid answer deserve a case each, to show that their results stay the same.

@@ -7,11 +7,13 @@
 
 import com.atlassian.mobilekit.fabric.common.CloudConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class DefaultPubSubService(
     private val productId: String,
@@ -21,6 +23,12 @@
     private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
     private val gson = Gson()
 
+    /**
+     * Blocks until the whole response has been read. An IOException means that the exchange
+     * failed, for example through a lost connection, an unsuccessful status or a body that broke
+     * off while being read. A successful response whose body holds no usable protocol raises
+     * MalformedResponseException.
+     */
     @Throws(IOException::class)
     override fun fetchStreamProtocol(tag: String, channels: List<String>): StreamProtocolResponse {
         val clientInfo = ClientInfo(
@@ -46,12 +54,26 @@
                 throw IOException("Unexpected response: $response")
             }
 
-            val responseBody = response.body!!
-            val responseWrapper = gson.fromJson(responseBody.charStream(), StreamProtocolResponseWrapper::class.java)
-            // A body that parses to null, or that has no protocol, raises
-            // MalformedResponseException.
-            return responseWrapper?.protocol ?: throw MalformedResponseException(response.toString())
+            // The body is read completely before it is parsed. Gson would wrap a failed read in
+            // a JsonParseException, whereas string() lets the IOException through.
+            val responseJson = response.body!!.string()
+            return parseProtocol(responseJson, response)
         }
+    }
+
+    /**
+     * Extracts the stream protocol from the body of a successful response. A body that is not
+     * valid JSON, that parses to null, or that has no protocol, raises
+     * MalformedResponseException.
+     */
+    private fun parseProtocol(responseJson: String, response: Response): StreamProtocolResponse {
+        val responseWrapper = try {
+            gson.fromJson(responseJson, StreamProtocolResponseWrapper::class.java)
+        } catch (e: JsonParseException) {
+            // Keep the parser's own error, which tells what is wrong with the body.
+            throw MalformedResponseException(response.toString()).apply { addSuppressed(e) }
+        }
+        return responseWrapper?.protocol ?: throw MalformedResponseException(response.toString())
     }
 
     /**
